The photo test for a posting follows only one route: the first photo of the detail, then the second picture of the vertical gallery, then the indicator text "2/4". No other picture is opened full screen, nothing pages through the full-screen photos, and Back is never pressed from either photo screen. A pager that always opened at the second page would pass. The tests should cover every picture opening at its own page, the indicator following the page, and Back leading from the full-screen photos through the vertical gallery to the same posting. All present checks must stay.

The present photo test opens posting "1001", taps the photo at position 0 in the detail's gallery, waits for `VerticalGalleryFragment`, taps the picture at position 1 and waits for `FullScreenSlidePagerFragment`. It then expects four items in the pager and the text "2/4" in the indicator. Each of these steps is sound, but together they are a single sample of a journey with several branches.

The weakness is in what that sample cannot tell apart. With position 1 tapped and "2/4" expected, a screen that passes the tapped position along correctly gives the same result as a screen that always starts at its second page. Only a different tapped position separates the two. Position 3 should give "4/4", and nothing asks for that today.

The test also ends as soon as the indicator is right. It never changes the page, so an indicator that is set once at opening and then left alone would pass. It never presses Back either, so the way from the full-screen photos to the vertical gallery, and from there to the detail, is unchecked. A user takes that way every time they look at a photo.

I could copy the existing steps into each new test, but those steps are long: a cast to find the gallery, a wait for a view holder, a click, another wait for the next screen, and a second wait for its list. Three more copies would bury the point of each test. I therefore turn the steps into small private extensions on `AppLaunch`, in the same form as the existing `destination()`, and write the old test with them too. The first test looks up the same gallery list, so it uses the same lookup.

`tapItem` needs more care than the code it replaces. Today the test waits for `findViewHolderForAdapterPosition(1)` to be non-null, which works only if that picture is laid out without scrolling. Pictures in a vertical list are probably tall, so positions 2 and 3 may lie below the visible part and never get a holder. The helper therefore scrolls to the position when no holder exists yet.

The scroll has to happen inside the polling condition and not once before it. If the list has no items yet, a single early `scrollToPosition(3)` can be dropped when the layout finds that position out of range, and the wait would then fail for no good reason. Repeating the request on each poll until the holder appears avoids that. When the holder is already there, no scroll is requested and the tap is the same as today's.

The waits for the two photo screens go into `verticalGallery()` and `fullScreenPager()`. Each waits for its fragment to be the current screen with a view, and then returns the list or the pager from that view. Returning a freshly found widget matters after Back, because the vertical gallery most likely gets a new view when it comes into sight again. A `RecyclerView` kept from before would then belong to a view that is gone.

`fullScreenPager()` keeps the check that the pager's adapter has four items, so every test that reaches the full-screen photos also repeats that check. The number 4 now serves the gallery count, the pager count, the indicator text and the bound of a loop. I give it one name, `PHOTOS`, so that a change to the posting's photos is made in one place.

The indicator check gets a small improvement while it moves. At present the message passed to `assertTrue` is `indicator.text.toString()`, and that argument is evaluated before `idleUntil` starts waiting. If the text is empty at first and settles on "1/4", the failure reports an empty message. `assertPage(2)` waits first and then uses `assertEquals`, so the same failure says that "2/4" was expected and "1/4" was found. What passes stays the same, since the text must still equal "2/4" when the wait is over.

The first new test loops over positions 0 to 3 of the vertical gallery. For position 0 it expects "1/4", and for position 3 it expects "4/4". After each check it presses Back, and the next round begins with `verticalGallery()`, which fails unless Back has led there. The last round has no successor, so the test calls `verticalGallery()` once more after the loop. Without that call, Back from the fourth photo would go unchecked.

The second new test opens the photos at the second page and then moves the pager to positions 2, 3 and 0, expecting "3/4", "4/4" and "1/4". I move it with `setCurrentItem(position, false)` because a simulated swipe depends on touch and scroll timing, while the indicator only has to follow the selected page. Ending on position 0 covers a move backwards and a jump over several pages. An indicator frozen at opening would fail on the first move, since it would still read "2/4".

The third new test goes all the way back. From the full-screen photos, one Back must reach the vertical gallery, and a second Back must reach a `PostingDetailFragment` with a view. It then checks that `postingId` is "1001" and that `bottomLayout` is visible. The id check matters because a detail of some other posting would satisfy the type check alone, and the visibility check shows that the detail stands collapsed, not expanded over its photos.

I assert the screens that Back reaches and not the exact contents of the back stack. The back handling of the photo screens lives in the fragments and the navigation graph, and it still has to be checked by running these tests. I expect an ordinary pop, but a test that fixed the stack entries would also fail on harmless differences in how a screen gets there. What the user sees after Back is the contract worth pinning.

Nothing in the present tests is dropped. The first test still waits for the gallery adapter to hold four items, and the old photo test still starts at photo 0, taps picture 1 and ends at "2/4". The comment at the head of the file names photo taps only as far as the full-screen pager, so it has to mention paging and the way back as well. No new import is needed, because the widgets and assertions involved are already used in these tests.

@@ -4,8 +4,8 @@
  * screen. The tests read texts, photo counts, recommendations and tabs from the detail's child
  * fragments and lists. They check the back stack through screens and destination() after map
  * navigation and Back presses. They also follow photo taps through the vertical gallery to the
- * full-screen pager, and check a development's units, its floor plan and a delivery shown as
- * immediate.
+ * full-screen pager, page through it and go Back the same way, and check a development's units,
+ * its floor plan and a delivery shown as immediate.
  */
 package com.elriren.realestate.listing.ui.detail
 
@@ -33,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PostingDetailJobTest : JobTest() {
+    private companion object {
+        /** How many photos posting 1001 has. */
+        const val PHOTOS = 4
+    }
+
     /**
      * The current destination's id; it throws if there is none.
      */
@@ -48,6 +53,45 @@
         return later
     }
 
+    /** The list of photos in the gallery of the detail on screen. */
+    private fun AppLaunch.photoList(): RecyclerView {
+        val gallery = (screen as PostingDetailFragment).childFragmentManager.findFragmentById(R.id.container) as PostingGalleryFragment
+        return gallery.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /** Waits until the item at the position is laid out, scrolling to it if need be, and taps it. */
+    private fun AppLaunch.tapItem(list: RecyclerView, position: Int) {
+        assertTrue(idleUntil {
+            // Asks again on every poll, since a scroll requested before the items arrive is lost.
+            if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+            list.findViewHolderForAdapterPosition(position) != null
+        })
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Waits for the vertical gallery to be on screen and returns its list of pictures. */
+    private fun AppLaunch.verticalGallery(): RecyclerView {
+        assertTrue(idleUntil { (screen as? VerticalGalleryFragment)?.view != null })
+        return (screen as VerticalGalleryFragment).binding.recycler
+    }
+
+    /** Waits for the full-screen photos to be on screen and returns their pager, holding every photo. */
+    private fun AppLaunch.fullScreenPager(): ViewPager2 {
+        assertTrue(idleUntil { (screen as? FullScreenSlidePagerFragment)?.view != null })
+        val pager = screen!!.requireView().findViewById<ViewPager2>(R.id.viewPager)
+        assertTrue(idleUntil { pager.adapter?.itemCount == PHOTOS })
+        return pager
+    }
+
+    /** Checks that the indicator of the full-screen photos comes to show the page, counted from one. */
+    private fun AppLaunch.assertPage(page: Int) {
+        val expected = "$page/$PHOTOS"
+        val indicator = screen!!.requireView().findViewById<TextView>(R.id.txt_page_indicator)
+        idleUntil { indicator.text.toString() == expected }
+        // Compared after the wait, so that a failure reports the text the indicator ended with.
+        assertEquals(expected, indicator.text.toString())
+    }
+
     @Test
     fun aPostingShowsItsTitlePriceFeaturesAndPhotosAndOpensRecommendationsAndItsMap() {
         val launch = openPosting("1001")
@@ -57,10 +101,9 @@
         assertTrue(launch.visibleTexts().any { it.contains("3 Ambientes") && it.contains("2 Banheiros") })
 
         // The gallery shows the posting's four photos.
-        val gallery = detail.childFragmentManager.findFragmentById(R.id.container) as PostingGalleryFragment
-        val photos = gallery.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val photos = launch.photoList()
         // The gallery's list counts one item per photo.
-        assertTrue(launch.idleUntil { photos.adapter?.itemCount == 4 })
+        assertTrue(launch.idleUntil { photos.adapter?.itemCount == PHOTOS })
 
         // The recommendations from the stand-in show below the detail.
         assertTrue(launch.idleUntil { detail.viewModel.recommendations.value?.data != null })
@@ -104,23 +147,59 @@
     @Test
     fun aTappedPhotoOpensTheVerticalGalleryWhoseTappedPhotoOpensThePhotosFullScreen() {
         val launch = openPosting("1001")
-        val gallery = (launch.screen as PostingDetailFragment).childFragmentManager.findFragmentById(R.id.container) as PostingGalleryFragment
-        val photos = gallery.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Waits for the first photo to be laid out before tapping it.
-        assertTrue(launch.idleUntil { photos.findViewHolderForAdapterPosition(0) != null })
-        photos.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(launch.idleUntil { (launch.screen as? VerticalGalleryFragment)?.view != null })
-        val pictures = (launch.screen as VerticalGalleryFragment).binding.recycler
-        assertTrue(launch.idleUntil { pictures.findViewHolderForAdapterPosition(1) != null })
+        // The first photo of the detail is tapped.
+        launch.tapItem(launch.photoList(), 0)
         // The second picture of the vertical gallery is tapped.
-        pictures.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        launch.tapItem(launch.verticalGallery(), 1)
         // The full-screen pager shows the posting's four photos, opened at the second one.
-        assertTrue(launch.idleUntil { (launch.screen as? FullScreenSlidePagerFragment)?.view != null })
-        val pager = launch.screen!!.requireView()
-        assertTrue(launch.idleUntil { pager.findViewById<ViewPager2>(R.id.viewPager).adapter?.itemCount == 4 })
-        val indicator = pager.findViewById<TextView>(R.id.txt_page_indicator)
+        launch.fullScreenPager()
         // The indicator shows page 2 of 4 because the tapped picture was at position 1.
-        assertTrue(indicator.text.toString(), launch.idleUntil { indicator.text.toString() == "2/4" })
+        launch.assertPage(2)
+    }
+
+    @Test
+    fun eachPictureOpensFullScreenAtItsOwnPageAndBackReturnsToTheVerticalGallery() {
+        val launch = openPosting("1001")
+        launch.tapItem(launch.photoList(), 0)
+        for (position in 0 until PHOTOS) {
+            // From the second round on, this also checks that Back led to the vertical gallery.
+            launch.tapItem(launch.verticalGallery(), position)
+            launch.fullScreenPager()
+            launch.assertPage(position + 1)
+            launch.activity.onBackPressed()
+        }
+        // Back from the last photo has no further round to check it.
+        launch.verticalGallery()
+    }
+
+    @Test
+    fun pagingThroughTheFullScreenPhotosMovesTheIndicator() {
+        val launch = openPosting("1001")
+        launch.tapItem(launch.photoList(), 0)
+        launch.tapItem(launch.verticalGallery(), 1)
+        val pager = launch.fullScreenPager()
+        launch.assertPage(2)
+        // Forward to the last photo, then all the way back to the first.
+        for (position in listOf(2, 3, 0)) {
+            pager.setCurrentItem(position, false)
+            launch.assertPage(position + 1)
+        }
+    }
+
+    @Test
+    fun backFromTheFullScreenPhotosLeadsThroughTheVerticalGalleryToTheSamePosting() {
+        val launch = openPosting("1001")
+        launch.tapItem(launch.photoList(), 0)
+        launch.tapItem(launch.verticalGallery(), 1)
+        launch.fullScreenPager()
+        launch.activity.onBackPressed()
+        launch.verticalGallery()
+        launch.activity.onBackPressed()
+        assertTrue(launch.idleUntil { (launch.screen as? PostingDetailFragment)?.view != null })
+        // The detail is still that of the posting whose photos were open, and it stands collapsed.
+        val detail = launch.screen as PostingDetailFragment
+        assertEquals("1001", detail.postingId)
+        assertEquals(View.VISIBLE, detail.binding.bottomLayout.visibility)
     }
 
     @Test
